When the screen is stopped during a chorus recording, the recorder is paused, but the record dot is still blinking when the user comes back, as if recording were running. The dot should stop with the recording, and once stopped it should stay still until blinking is started again.

When a started recording meets onStop, the recorder is paused and playRl is selected, so the controls show a paused state. Nothing there touches the blink, though. The comment on playing says onAnimationEnd keeps chaining fade-in and fade-out while that field is true, and onStop leaves it true. The dot therefore carries on once the screen is drawn again, contradicting the button beside it.

Calling stopBlink from onStop is the obvious start, but it is not enough by itself. It only cancels fadeInAnim and fadeOutAnim, and on Android cancelling an animation that has already started still notifies its listener of the end. With playing true, that notification starts the other animation, and the chain survives the cancel. I could set playing to false in onStop beside the call, but then every other caller of stopBlink would have to remember the same step. Clearing the flag inside stopBlink, before the two cancels, makes the method do what its name says wherever it is used.

Take a recording in progress with playing true and fadeInAnim running. Today, after onStop, playRl is selected, playing is still true, and the end of fadeInAnim leads to fadeOutAnim. With the new behaviour playing is false before either cancel, so the end notification chains nothing and the dot rests. If recordStarted is false, onStop skips the whole block as it does now, and playing keeps its value for the recording still to come.

Resuming has to turn the flag back on. The comment in onStop says a later tap resumes through onClick, and the field comment says the play button toggles playing, so that path probably sets it to true and restarts the fade; this still has to be checked. The field comment also needs to mention stopBlink as a place that clears the flag. A test should pin down that stopping a started recording leaves playing false with playRl selected, that an animation end arriving afterwards starts nothing, and that a tap on play brings the blink back.

@@ -99,7 +99,7 @@
     private long currentTime;
     /**
      * While true, onAnimationEnd keeps chaining fade-in and fade-out, so the record dot blinks;
-     * set by startRecorder and toggled by the play button.
+     * set by startRecorder, toggled by the play button and cleared by stopBlink.
      */
     boolean playing;
     private Animation fadeInAnim, fadeOutAnim;
@@ -353,10 +353,12 @@
         paused = true;
         stopRecordThread();
         // A started recording is paused and the play button is marked, so tapping it later resumes
-        // through onClick.
+        // through onClick. The record dot stops blinking as well, so it does not suggest a running
+        // recording when the screen comes back.
         if (recordStarted) {
             recorder.pause();
             playRl.setSelected(true);
+            stopBlink();
         }
     }
 
@@ -541,7 +543,13 @@
         shootPot.startAnimation(fadeInAnim);
     }
 
+    /**
+     * Ends the blink chain. playing is cleared before the animations are cancelled, because
+     * cancelling a started animation still reports its end to onAnimationEnd, which would
+     * otherwise start the next one.
+     */
     public void stopBlink() {
+        playing = false;
         fadeInAnim.cancel();
         fadeOutAnim.cancel();
     }
